Requesting more power-schedule log records than the documented page maximum of 10 currently sends the oversized count to the device unchanged, in one config write and one oversized read. A larger request should return all its records in index order, through a single callback, without asking the device for more than 10 at a time. If a later part fails or comes back short, the caller should get the records read up to then. One call should also stick with the device address, link type and role it started with, so settings and data always belong together. Requests of 10 or fewer keep their present results.

The record request takes a startIndex and a pageCount, and its comment says pageCount is at most MAX_PAGE_SIZE, which is 10. Nothing in the function holds the caller to that. The value goes straight into toRecordConfigCmdHexString and later, as the same number, into the register arithmetic of the data read. The limit exists only as documentation, and a caller who misses it gets whatever the device makes of an oversized window.

Take startIndex 0 and pageCount 25. Today the config write carries index 0 and count 25, and 1500 ms after it is acknowledged the data read asks for 25 × 11 + 3 = 278 registers in a single 0x03 command. The count is beyond the documented maximum, and I expect the device to refuse the request or shorten it. Since failures turn into an empty list, the caller probably ends up with something that looks like a log with no entries.

There is a second weakness in the same sequence. The config write reads the device address, the link type and SecurityAccountState.role when it starts, and the data read fetches all three again after the delay. If the role is OPERATOR at the write, the window is configured at 14200. If the role has changed by the time the delayed block runs, the data is read from another base plus 13 instead of 14213. The reply then belongs to a window this call never set.

For a single page that gap is about a second and a half plus the transport time. As soon as a call consists of several pages, each with its own write, delay and read, the gap grows with the number of pages, and a change halfway would join records from two different windows into one list. So the two problems belong together: I don't want to introduce paging without first fixing what a call is addressed to.

I therefore gather the address, the link type and the three register addresses in a small private class, LogTarget, that reads its sources once when it is constructed. The offsets stay +6, +0 and +13, so OPERATOR still gives 14206, 14200 and 14213. I let Kotlin infer the property types, because the values simply pass from DeviceUtil into Instruct and I have no reason to pin their types down here. The count request uses it as well, so that the offsets live in one place; it is a single request, and its command is unchanged.

The paging itself is a private function that calls itself from the callback. Each round asks for minOf(remaining, MAX_PAGE_SIZE) records, appends what arrives to the records collected so far, and then either delivers the result or starts the next round at startIndex plus the round size. For 0 and 25 that gives windows (0, 10), (10, 10) and (20, 5), with reads of 113, 113 and 58 registers. The caller gets one callback with up to 25 records in index order.

The rounds have to run strictly one after the other. The config write and the data read share fixed registers, so a second write issued before the first read has finished would replace the window under it. Sending all the writes up front and sorting the replies afterwards is faster on paper, but it breaks that pairing. Chaining through the callback gives the right order without any extra state, and the depth stays small because every round passes through asynchronous requests and a delayed block.

The simplest alternative is to cap pageCount at 10 and return just the first page. That keeps the device within its limit, but it silently gives the caller less than was asked for, and a short list already reads as the end of the log. Throwing on a larger value does not suit this object either, as its failures are reported through the callback. Splitting the request is the only one of the three that answers the question the caller asked.

A round can also come back short, and I need a rule for that. The data read cannot tell its callback whether an empty list means no entries or a failure, so I treat every round that returns fewer records than requested as the last one. If the second of three rounds yields nothing, the caller receives the 10 records from the first. Carrying on after a short round would risk a hole in the middle of the list, which is harder to notice than an early end. If the first round fails, the result is an empty list, as it is now.

This means a caller cannot tell a shortened result from a log that really ends there, just as an empty list is ambiguous today. Changing that would need a different callback, which goes beyond this need and would touch the existing callers. I write a warning with the index and both counts when a call ends early, and I say in the parameter comment that the list may hold fewer records than requested.

Small requests must not notice any of this. With startIndex 5 and pageCount 10 the config write still carries 5 and 10, the read is still 113 registers, and the single round delivers its records directly. minOf only limits upwards, so a pageCount of 0 still goes out as 0 in a single round and reads the 3 header registers; I leave the meaning of such a value alone. The activity hands over a batch start and a batch count with a trailing lambda, and that call compiles and behaves as before within the limit.

requestPowerScheduleLogData is internal, so another file in the module may call it. I keep its name and signature and let it build a fresh target and pass on to the private round read. A direct caller still gets the role of that moment and a read of exactly the requested length. It does not page, because without a config write before it there is no further window to read.

One thing I want to check on a device is the moment between rounds. The next config write goes out directly from the callback of the previous data read, without a pause of its own. The device has already answered at that point, so it is probably ready for a new command. The 1500 ms between acknowledgement and read stays in every round, so 25 records take at least 4.5 seconds of waiting, which is the price of respecting the page size.

A test should replace the pass-through layer and record the commands. It should pin down that 10 records produce one write and one read, that 25 produce three pairs with the windows above, and that the callback fires exactly once. It should also cover a failure in the second round, where 10 records arrive and no third write follows, and a role change during the delay, where every read still goes to the base of its own write.

@@ -2,10 +2,12 @@
  * Reads power-schedule log entries from the device over pass-through requests in three steps: a
  * count read, a config write that names the record type, start index and page size, and a delayed
  * read of the data block. The three addresses all come from one base address picked by the current
- * SecurityAccountState role. The role is read again on every request, so the config write and the
- * later data read each resolve it on their own. Each reply goes to an analysis class, and its
- * listener hands the result to the caller. Every failure path reports 0 or an empty list instead
- * of an error.
+ * SecurityAccountState role. The role, device address and link type are read once per call and kept
+ * for all of its steps, so a config write and its data read always use the same window. A record
+ * request larger than one page runs as several rounds of config write and data read, one after the
+ * other, and the records are joined in index order. Each reply goes to an analysis class, and its
+ * listener hands the result to the caller. Failure paths report 0 or the records read so far, which
+ * may be an empty list, instead of an error.
  */
 package com.zallavia.local.util.security
 
@@ -31,13 +33,15 @@
  * + 日志数据读取地址：baseAddr + 13
  *
  * 日志类别码（功率调度固定）：[RECORD_TYPE_POWER_SCHEDULE]
+ *
+ * 查询条数超过 [MAX_PAGE_SIZE] 时自动分轮查询，按索引顺序合并后一次性回调。
  */
 object SecurityPowerScheduleLogUtil {
 
     /** 日志类别码：功率调度（0x04） */
     const val RECORD_TYPE_POWER_SCHEDULE: Int = 0x04
 
-    /** 单次索引最多查询条数 */
+    /** 单轮（一次设置 + 一次读取）最多查询条数，超出部分分轮查询 */
     const val MAX_PAGE_SIZE: Int = 10
 
     private const val FUN_CODE_WRITE_CONFIG = 16
@@ -58,14 +62,28 @@
     }
 
     /**
+     * 一次查询固定使用的设备地址、连接方式与三组寄存器地址。
+     *
+     * The values are read once, when the instance is created. All steps of one call share the same
+     * instance, so a role or device change in between cannot separate a config write from its read.
+     *
      * For example, OPERATOR gives base 14200, so the count is read at 14206, the config is written
      * at 14200 and the data is read from 14213.
      */
-    private fun countAddr(role: SecurityRole?) = baseAddrOfRole(role) + 6
-
-    private fun configAddr(role: SecurityRole?) = baseAddrOfRole(role)
-
-    private fun dataAddr(role: SecurityRole?) = baseAddrOfRole(role) + 13
+    private class LogTarget {
+        val address = DeviceUtil.getAddress()
+        val isTcp = DeviceUtil.isTCP()
+        private val baseAddr = baseAddrOfRole(SecurityAccountState.role)
+
+        /** 日志数量读取地址 */
+        val countAddr = baseAddr + 6
+
+        /** 日志数据对象设置地址 */
+        val configAddr = baseAddr
+
+        /** 日志数据读取地址 */
+        val dataAddr = baseAddr + 13
+    }
 
     /** TAG - 用于 Timber 日志标记 */
     const val TAG = "SecurityPowerScheduleLog"
@@ -78,12 +96,9 @@
      * @param onResult 总条数回调（失败回调 0）
      */
     fun requestPowerScheduleLogCount(onResult: (count: Int) -> Unit) {
-        val address = DeviceUtil.getAddress()
-        val isTcp = DeviceUtil.isTCP()
-        val role = SecurityAccountState.role
-        val countAddr = countAddr(role)
-        val cmd = Instruct.newReadCmd(address, FUN_CODE_READ, countAddr, 1, isTcp)
-        Timber.tag(TAG).d("下发读取功率调度日志条数(0x03, $countAddr, 1)：$cmd")
+        val target = LogTarget()
+        val cmd = Instruct.newReadCmd(target.address, FUN_CODE_READ, target.countAddr, 1, target.isTcp)
+        Timber.tag(TAG).d("下发读取功率调度日志条数(0x03, ${target.countAddr}, 1)：$cmd")
         HttpThroughUtil.requestData(cmd, callback = object : SimpleCallback<String> {
             override fun onSuccess(response: String?) {
                 Timber.tag(TAG).d("读取功率调度日志条数回包：$response")
@@ -118,34 +133,83 @@
     /**
      * 查询功率调度日志数据（一步式：下发数据索引后延迟读取）。
      *
-     * 先下发日志数据对象设置（10 号功能码，含 0x04、startIndex、pageCount），
+     * 每轮先下发日志数据对象设置（10 号功能码，含 0x04、起始索引、本轮条数），
      * 延迟 1500ms 后读取日志数据（03 号功能码）。
      *
+     * 每轮最多 [MAX_PAGE_SIZE] 条，上一轮读取完成后才开始下一轮；
+     * 某一轮失败或未取满时不再继续，直接回调已取得的记录。
+     *
      * @param startIndex 起始数据索引
-     * @param pageCount  查询条数，最大 [MAX_PAGE_SIZE]
-     * @param onResult   日志列表回调（空=无数据/失败）
+     * @param pageCount  查询总条数，可大于 [MAX_PAGE_SIZE]
+     * @param onResult   日志列表回调，仅回调一次（空=无数据/失败，条数可能少于 pageCount）
      */
     fun requestPowerScheduleLogRecords(
         startIndex: Int,
         pageCount: Int,
         onResult: (List<PowerScheduleLogBean>) -> Unit,
     ) {
-        val address = DeviceUtil.getAddress()
-        val isTcp = DeviceUtil.isTCP()
-        val role = SecurityAccountState.role
+        requestRounds(LogTarget(), startIndex, pageCount, emptyList(), onResult)
+    }
+
+    /**
+     * 从 startIndex 起逐轮查询，直到取满 remaining 条，或某一轮未取满为止。
+     *
+     * @param target    本次查询固定使用的地址信息
+     * @param remaining 尚需查询的条数（含本轮）
+     * @param collected 之前各轮已取得的记录
+     */
+    private fun requestRounds(
+        target: LogTarget,
+        startIndex: Int,
+        remaining: Int,
+        collected: List<PowerScheduleLogBean>,
+        onResult: (List<PowerScheduleLogBean>) -> Unit,
+    ) {
+        // For example, 25 records from index 0 run as (0, 10), (10, 10) and (20, 5). A request of
+        // one page or less goes out unchanged as a single round.
+        val roundCount = minOf(remaining, MAX_PAGE_SIZE)
+        requestRoundRecords(target, startIndex, roundCount) { logs ->
+            val records = collected + logs
+            val left = remaining - roundCount
+            when {
+                left <= 0 -> onResult(records)
+                // A short round is the end of the log or a failure. Going on after it could leave
+                // a hole in the middle of the list.
+                logs.size < roundCount -> {
+                    Timber.tag(TAG).w(
+                        "功率调度日志分轮查询提前结束：索引=$startIndex, 应取=$roundCount, 实取=${logs.size}"
+                    )
+                    onResult(records)
+                }
+                // The rounds share the same registers, so the next one starts only now.
+                else -> requestRounds(target, startIndex + roundCount, left, records, onResult)
+            }
+        }
+    }
+
+    /**
+     * 执行一轮查询：下发查询设置，成功后延迟读取数据。
+     *
+     * @param roundCount 本轮查询条数，最大 [MAX_PAGE_SIZE]
+     */
+    private fun requestRoundRecords(
+        target: LogTarget,
+        startIndex: Int,
+        roundCount: Int,
+        onResult: (List<PowerScheduleLogBean>) -> Unit,
+    ) {
         // Only the config write uses the bare base address, and it writes 3 registers: type, start
         // index and count.
-        val configAddr = configAddr(role)
         // 日志类别码 0x04，附带起始索引与条数
-        val cmd = Instruct(address, FUN_CODE_WRITE_CONFIG, configAddr, 3)
+        val cmd = Instruct(target.address, FUN_CODE_WRITE_CONFIG, target.configAddr, 3)
             .toRecordConfigCmdHexString(
                 RECORD_TYPE_POWER_SCHEDULE,
                 startIndex,
-                pageCount,
-                isTcp,
+                roundCount,
+                target.isTcp,
             )
         Timber.tag(TAG).d(
-            "下发功率调度日志查询设置(0x10, $configAddr, 类别=$RECORD_TYPE_POWER_SCHEDULE, 索引=$startIndex, 条数=$pageCount)：$cmd"
+            "下发功率调度日志查询设置(0x10, ${target.configAddr}, 类别=$RECORD_TYPE_POWER_SCHEDULE, 索引=$startIndex, 条数=$roundCount)：$cmd"
         )
         HttpThroughUtil.requestData(cmd, callback = object : SimpleCallback<String> {
             override fun onSuccess(response: String?) {
@@ -162,9 +226,9 @@
                         // 设置成功后延迟 1500ms 再读取数据
                         ThreadUtils.runOnUiThreadDelayed({
                             // This runs on the UI thread 1500 ms after the config is acknowledged.
-                            // It passes on the same pageCount so that the read length matches the
-                            // window just configured.
-                            requestPowerScheduleLogData(startIndex, pageCount, onResult)
+                            // It passes on the same target and roundCount so that the address and
+                            // the read length match the window just configured.
+                            requestRoundData(target, roundCount, onResult)
                         }, 1500L)
                     }
                 }).startAnalysis()
@@ -192,15 +256,24 @@
         pageCount: Int,
         onResult: (List<PowerScheduleLogBean>) -> Unit,
     ) {
-        val address = DeviceUtil.getAddress()
-        val isTcp = DeviceUtil.isTCP()
-        val role = SecurityAccountState.role
-        val dataAddr = dataAddr(role)
-        // Each record takes 11 registers after a 3-register header. For example, pageCount 10
-        // reads 10 × 11 + 3 = 113 registers, and pageCount 1 reads 14.
-        val readLen = pageCount * RECORD_REG_COUNT + HEADER_REG_COUNT
-        val cmd = Instruct.newReadCmd(address, FUN_CODE_READ, dataAddr, readLen, isTcp)
-        Timber.tag(TAG).d("下发读取功率调度日志数据(0x03, $dataAddr, $readLen)：$cmd")
+        requestRoundData(LogTarget(), pageCount, onResult)
+    }
+
+    /**
+     * 读取一轮查询的日志数据，地址取自 target，不再重新读取角色与设备信息。
+     *
+     * @param roundCount 本轮查询条数（= 设置指令中填入的条数）
+     */
+    private fun requestRoundData(
+        target: LogTarget,
+        roundCount: Int,
+        onResult: (List<PowerScheduleLogBean>) -> Unit,
+    ) {
+        // Each record takes 11 registers after a 3-register header. For example, roundCount 10
+        // reads 10 × 11 + 3 = 113 registers, and roundCount 1 reads 14.
+        val readLen = roundCount * RECORD_REG_COUNT + HEADER_REG_COUNT
+        val cmd = Instruct.newReadCmd(target.address, FUN_CODE_READ, target.dataAddr, readLen, target.isTcp)
+        Timber.tag(TAG).d("下发读取功率调度日志数据(0x03, ${target.dataAddr}, $readLen)：$cmd")
         HttpThroughUtil.requestData(cmd, callback = object : SimpleCallback<String> {
             override fun onSuccess(response: String?) {
                 Timber.tag(TAG).d("读取功率调度日志数据回包：$response")
@@ -215,8 +288,8 @@
                                 Timber.tag(TAG).w("功率调度日志数据解析失败：${result?.failTip}")
                             }
                         }
-                        // onResult is called exactly once on every success path, and once more on
-                        // the fail path below, so each request produces a single callback.
+                        // onResult is called once here, or once on the fail path below. Each round
+                        // therefore reports once, and the following round is started at most once.
                         onResult(logs)
                     }
                 }).startAnalysis()
